Following or unfollowing an author from a post in the topic's list only changes the button on that one row. Other posts by the same author keep showing the old follow state until the page reloads. The same happens when a follow change comes back from a post detail page. Follow status belongs to the author, so every listed post by that author should show it straight away.

When a follow request succeeds, the attentionRefreshItem observer works out the new status: "1" becomes "0", and anything else becomes "1". It then finds a single row with indexOf(model) and changes only that row. The pass-back handler for events from a post detail page does the same. In its update branch it writes attentionStatus onto the row at the given position and nothing else. Whether you follow someone is a fact about the author, not about one post. A topic list can easily hold several posts by the same person, so the rows end up contradicting each other.

Take a list of A1 (createid "u1", isattention "0"), B (createid "u2") and A2 (createid "u1", isattention "0"). Tapping follow on A1 delivers a model with isattention "0", so the new status is "1". Today only A1 becomes "1" and A2 still offers a follow button. With the change, the observer walks the whole data list. It updates every row that equals the model or shares its non-empty createid, so A1 and A2 both become "1" and each is notified. B is left alone. Likewise, a pass-back for position 0 with attentionStatus "1" still overwrites row 0 as before. It then also sets A2 to "1".

I match rows by getCreateid, which the send command already reads as the post's author. I keep the equals test in the first observer so the tapped row is still updated even if its author id is missing, which is what happens today. An empty author id must not match other rows with empty ids, so the author comparison runs only when the id is non-empty. In the pass-back branch I also skip the spread when attentionStatus is empty. The event may not always carry a follow status, and spreading a null onto other rows would do more harm than the current one-row write. The row at the given position keeps exactly its current treatment. The loop skips that index so it is not notified twice. The new status is computed from the model before any row is touched, so it stays correct when the model is itself one of the listed rows.

I considered asking the view model to re-fetch the page after a follow change. That would reset scroll and paging and cost a request for something the client already knows. Adding the author loop to each of the two places is local and uses only what the file already touches: getDataBean, getCreateid, setIsattention and notifyItemChanged. I also rewrite the comment about indexOf matching, since it would no longer be true.

A test should cover three cases. A follow on one post flips every post by that author and leaves other authors untouched. A row without a createid changes only itself. A pass-back without a follow status changes no row other than the one at its position.

@@ -191,12 +191,16 @@
             // The model still carries the status from before the request, so "1" becomes "0" and
             // any other value becomes "1".
             String currentIsAttention = TextUtils.equals(isattention, "1") ? "0" : "1";
-            // Rows are matched with indexOf (equals), so a post that is no longer listed is
-            // skipped.
-            int position = mAdapter.getDataBean().indexOf(model);
-            if (position >= 0) {
-                mAdapter.getDataBean().get(position).setIsattention(currentIsAttention);
-                notifyItemChanged(position);
+            // Follow status belongs to the author, so every listed post by the same author is
+            // updated, along with the row equal to the model; nothing changes if neither is listed.
+            String authorId = model.getCreateid();
+            List<PostListInfoModel> posts = mAdapter.getDataBean();
+            for (int i = 0; i < posts.size(); i++) {
+                PostListInfoModel post = posts.get(i);
+                if (post.equals(model) || (!TextUtils.isEmpty(authorId) && TextUtils.equals(authorId, post.getCreateid()))) {
+                    post.setIsattention(currentIsAttention);
+                    notifyItemChanged(i);
+                }
             }
         });
 
@@ -261,6 +265,17 @@
                                 mData.setUserspot(userPraiseStatus);
                                 mData.setSpotnumber(praiseCount);
                                 notifyItemChanged(position);
+                                // The author's other listed posts take the same follow status.
+                                String authorId = mData.getCreateid();
+                                if (!TextUtils.isEmpty(authorId) && !TextUtils.isEmpty(attentionStatus)) {
+                                    List<PostListInfoModel> posts = mAdapter.getDataBean();
+                                    for (int i = 0; i < posts.size(); i++) {
+                                        if (i != position && TextUtils.equals(authorId, posts.get(i).getCreateid())) {
+                                            posts.get(i).setIsattention(attentionStatus);
+                                            notifyItemChanged(i);
+                                        }
+                                    }
+                                }
                             } else {
                                 // For a deleted post, the header recounts its posts, and the empty
                                 // view is shown once the adapter reports no items.
